The drag handler in the draggable layout repeats the same three-line visibility toggle for the center, left_colse and right_colse children three times, each wrapped in its own try/catch. Only the VISIBLE/INVISIBLE flags differ between the copies. The two screen-size helpers also repeat the same window-manager lookup. Any change to the edge indicator logic has to be made in three places that can drift apart. Please collapse this repetition so that each piece of logic exists once. The rule for which indicator shows, the clamped position and the public screen-size helpers must behave exactly as they do now.

In the move branch of onTouchEvent, the horizontal clamp is an if / else-if / else chain. Each arm ends in a try block that calls findViewById for R.id.center, R.id.left_colse and R.id.right_colse, sets a visibility on each, and catches Exception to print the stack trace. The three arms differ only in which one of the three children becomes VISIBLE. The left arm shows left_colse, the right arm shows right_colse, and the fallthrough arm shows center. That is about thirty lines where one rule would do, and the comment about null lookups sits only above the first copy, although it applies to all three.

Higher up, getScreenHeight and getScreenWidth each fetch the WindowManager, fill a fresh DisplayMetrics from the default display, and return one field of it. They are identical apart from the final field read.

For the indicator, I want one private method that takes two booleans, whether the view hit the left edge and whether it hit the right edge. It sets center to INVISIBLE if either is true and VISIBLE otherwise, left_colse to VISIBLE only when atLeft is set, and right_colse to VISIBLE only when atRight is set. The three calls stay in the same order, center then left_colse then right_colse, inside a single try/catch. If an id is missing, findViewById returns null and the first dereference throws. The remaining calls in that try are skipped and the move still goes ahead, just as in each of today's copies. The explanatory comment moves into the method's doc, where it now covers every caller.

I considered passing the id of the child to show instead of two booleans. But the caller already decides "left edge, right edge, or neither". Two flags express that directly, and no id has to be compared against a set of known ids. The two flags are never both true, because the right-edge case is only considered when the left one did not fire.

The subtle part is keeping the decision identical. Today the left arm is taken when l < 0 before clamping. It is tempting to call the helper after clamping with something like l == 0. That would change behaviour: a view whose candidate left is exactly 0 takes the else arm today and shows center, but it would then show left_colse. So I compute atLeft as l < 0 and atRight as !atLeft && r > maxRight from the unclamped candidate box. Those flags drive the clamp's if / else-if, and afterwards they go to the helper. The clamp assignments and the visibility calls never depended on each other, so running the visibility update after both arms changes nothing observable.

Two examples with maxRight 1080 and viewWidth 200. If the candidate box is l = -15, r = 185, the current code takes the first arm. It sets l to 0 and r to 200, and shows left_colse while hiding the other two. With the new lines, atLeft is true and atRight is false, the same clamp runs, and the helper makes center INVISIBLE, left_colse VISIBLE and right_colse INVISIBLE. If the candidate is l = 0, r = 200, the current code falls through to the else arm and shows center. With the new lines, atLeft is false because 0 < 0 fails and atRight is false because 200 > 1080 fails. Nothing is clamped and center stays VISIBLE, with both edge markers INVISIBLE. A right-edge case such as r = 1100 gives l = 880, r = 1080 and right_colse visible in both versions.

For the screen size, a private static method returns the filled DisplayMetrics, and the two public static methods become one-liners reading heightPixels and widthPixels. Their names, signatures and static-ness stay the same, so anything that calls them from elsewhere keeps compiling. onMeasure keeps calling them as before, and maxRight and maxBottom get the same values. The existing doc comment about reading the default display's metrics in pixels now sits above the shared helper, and it remains accurate there. The helper needs no new imports, because WindowManager, DisplayMetrics and Context are already imported.

Nothing public changes. setOnClickListener, the ClickListener interface and the public clickListener field are untouched. AnswerActivity finds the view by id and toggles its visibility, and its view binding looks it up as DropRelativeLayout. Neither depends on anything I am touching. The vertical clamp stays as it is. It has no indicator logic, and its symmetry with the horizontal clamp is worth keeping readable.

A test should pin down the indicator rule at the boundaries, in an instrumented or Robolectric-style test that lays the view out with the three children and feeds MotionEvents. It needs a move that pushes the candidate left below 0 and one that lands exactly on 0. It also needs a move that pushes the right edge past maxRight and one that lands exactly on maxRight. The test should assert which of the three children is VISIBLE after each move, and that the layout params' left margin equals the clamped l. A second case should inflate the layout without the center child and confirm that a move neither crashes nor skips the reposition. That covers the swallowed exception path in the shared helper.

@@ -59,18 +59,19 @@
      * Reads the default display's metrics in pixels, so it needs only a Context and no attached
      * view.
      */
-    public static int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -124,6 +125,21 @@
                 getDimensionPixelSize(id);
     }
 
+    /**
+     * Shows exactly one edge indicator: left_colse when atLeft, right_colse when atRight, and
+     * center otherwise. findViewById returns null for an absent id. The catch absorbs the
+     * resulting exception so the move still happens.
+     */
+    private void showEdgeIndicator(final boolean atLeft, final boolean atRight) {
+        try {
+            findViewById(R.id.center).setVisibility(atLeft || atRight ? INVISIBLE : VISIBLE);
+            findViewById(R.id.left_colse).setVisibility(atLeft ? VISIBLE : INVISIBLE);
+            findViewById(R.id.right_colse).setVisibility(atRight ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,37 +183,18 @@
                 // Past the left edge the box snaps to 0 and keeps its width. Past maxRight it
                 // snaps so that its right edge equals maxRight. For example, maxRight 1080,
                 // viewWidth 200 and r 1100 give r 1080 and l 880.
-                if (l < 0) {
+                // The edge is decided on the unclamped box, so a box landing exactly on 0 or
+                // maxRight still counts as neither edge.
+                boolean atLeft = l < 0;
+                boolean atRight = !atLeft && r > maxRight;
+                if (atLeft) {
                     l = 0;
                     r = l + viewWidth;
-                    // findViewById returns null for an absent id. The catch absorbs the resulting
-                    // exception so the move still happens.
-                    try {
-                        findViewById(R.id.center).setVisibility(INVISIBLE);
-                        findViewById(R.id.left_colse).setVisibility(VISIBLE);
-                        findViewById(R.id.right_colse).setVisibility(INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (r > maxRight) {
+                } else if (atRight) {
                     r = maxRight;
                     l = r - viewWidth;
-                    try {
-                        findViewById(R.id.center).setVisibility(INVISIBLE);
-                        findViewById(R.id.left_colse).setVisibility(INVISIBLE);
-                        findViewById(R.id.right_colse).setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        findViewById(R.id.center).setVisibility(VISIBLE);
-                        findViewById(R.id.left_colse).setVisibility(INVISIBLE);
-                        findViewById(R.id.right_colse).setVisibility(INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                showEdgeIndicator(atLeft, atRight);
                 // Vertical clamping works the same way, independent of the horizontal clamp, so
                 // the view can slide along an edge.
                 if (t < 0) {
